The risk paging query reads every page's cursor twice. The first pass only collects package names. The cursor is then rewound to position -1, and the second pass reads every column again and repeats the package-name lookups. This makes each page depend on a cursor that can be repositioned, and it repeats cursor work for every row. Each page should be built in a single forward pass over the cursor. The resulting pages must be exactly the same: same rows in the same order, the same shared lists per package, and never a null list.

Today mapCursor moves through the cursor twice. In the first loop it only calls getString on the package_name column, twice per row, to seed virusMap and permissionMap with one empty list per distinct key. Then it calls cursor.moveToPosition(-1), hands both maps to the owner's fetchVirusInfos and fetchRiskPermissions, and walks the cursor a second time. In that second pass it reads all twelve columns, builds the AppScanVirus and looks both maps up with two more raw getString calls.

The rewind is the awkward part. The method's own javadoc admits that it relies on the cursor supporting moveToPosition. The whole second pass exists only because the rows are not kept when they are first seen. Nothing in the row data depends on the fetch calls. The AppScanVirus constructor takes plain column values, so each row can be built the first time the cursor is on it. The only thing that has to wait for the fetch calls is the pairing with the lists.

So I want one forward loop. For each row it reads the columns, builds the AppScanVirus, appends it to a list kept in cursor order, and collects that row's package key into the maps. After the loop the fetch calls run exactly where they run now: after every key is collected and before any AppWithAllRisk exists. A second loop, over the kept rows instead of the cursor, then looks up the lists and builds the results.

For the pairing I keep a parallel ArrayList of keys rather than asking the AppScanVirus for its package name. The lookup today deliberately uses the raw cursor.getString value, not the null-checked packageName. Storing exactly the string that was put into the maps keeps the lookup identical without relying on any accessor of the model class. I also read the key once per row instead of twice. Both getString calls in the old first pass hit the same column of the same row, so one read gives the same string for both maps.

I consider pulling the row reading into a helper method. It would need all twelve column indices as parameters, which is noisier than keeping the reads inline in the loop where the indices already live, so I leave the reads inline. The flag comment about non-zero integers moves with the reads and stays true.

The map-building logic does not change. A list is added only when getOrDefault returns null, so a second row for the same package keeps the first row's list. The comment above the maps, saying that rows with a shared package name share list instances, still holds. In the pairing loop the fallback to a fresh empty list when a lookup misses also stays, so AppWithAllRisk still never receives a null list.

Take three rows with package names "a", "a" and "b". Under the present lines the first pass leaves virusMap as {a: [], b: []} and does the same for permissionMap. The cursor goes back to -1, the fetch calls fill the lists, and the second pass produces three AppWithAllRisk values, the first two sharing the "a" lists. That takes eight moveToNext calls, one moveToPosition and fifteen reads on the package column: six in the first pass and three per row in the second. Under the new lines the maps hold the same keys at the moment of the fetch calls. The three results come out in the same order, and the first two again share the "a" lists. That takes four moveToNext calls, no repositioning and six reads of the package column.

A null package_name behaves as before. The isNull check gives packageName null for the model, and getString returns the raw value used as the key. ArrayMap accepts a null key, so that row gets its own lists seeded under null exactly as now. The pairing looks them up with the same stored null.

The results list was sized with cursor.getCount(). Now that pairing iterates the kept rows, I size it with apps.size(), which is the number of results actually added. The apps and key lists themselves are sized with cursor.getCount() up front, because the loop is about to read the rows. Capacity has no effect on the contents either way.

Several comments become false and need mending. The file header says mapCursor walks the cursor twice. The method javadoc says the cursor is rewound and relies on moveToPosition. The comment on the rewind line goes away along with the rewind. The fetch comment says "the second pass reads whatever the maps hold", and it now refers to the pairing loop. The lookup comment mentions the raw package string, so that explanation moves to where the key is read, and the lookup comment keeps only the null-list guarantee.

Nothing outside mapCursor changes. The constructor, the owner field and the class name stay, so AntivirusDao's getRiskQuery still returns the same type with the same behaviour. The extra memory is one list of rows and one list of keys per page. The AppScanVirus objects were going to be held in the results anyway.

A test should pin down these points using a cursor with duplicate package names and one null package name. The results keep cursor order. Rows that share a package receive the same list instances. The maps passed to both fetch methods contain each distinct key exactly once. A key left without a list after fetching yields an empty, non-null list. The test should also use a cursor that fails on moveToPosition, to show that the method no longer needs it.

@@ -1,8 +1,9 @@
 /*
  * Pages apps together with their related virus and permission lists for a CursorPagingSource.
- * mapCursor walks the cursor twice. The first pass creates an empty list for each distinct package
- * name in two maps. The owner DAO's fetch methods then receive those maps. The second pass builds
- * an AppScanVirus for each row and pairs it with the lists stored under its package name.
+ * mapCursor walks the cursor once. Each row becomes an AppScanVirus right away, and an empty list
+ * is created for each distinct package name in two maps. The owner DAO's fetch methods then
+ * receive those maps, and every AppScanVirus is paired with the lists stored under its package
+ * name without going back to the cursor.
  */
 package app.dao;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The cursor is rewound between the two passes, so this method relies on the cursor supporting
-     * moveToPosition.
+     * The cursor is read in a single forward pass, so this method only needs moveToNext and never
+     * repositions the cursor.
      */
     @Override
     public final ArrayList mapCursor(Cursor cursor) {
@@ -52,30 +53,13 @@
         // instances, and each key gets one empty list before the fetch calls.
         ArrayMap<String, ArrayList<VirusInfo>> virusMap = new ArrayMap<>();
         ArrayMap<String, ArrayList<RiskPermission>> permissionMap = new ArrayMap<>();
-        // First pass: collect the package keys so the related rows can be loaded in bulk
+        // Rows are kept in cursor order next to the package key read from each one, so the
+        // pairing loop below never has to go back to the cursor.
+        ArrayList<AppScanVirus> apps = new ArrayList<>(cursor.getCount());
+        ArrayList<String> packageKeys = new ArrayList<>(cursor.getCount());
+        // Single pass: build each row and collect the package keys so the related rows can be
+        // loaded in bulk
         while (cursor.moveToNext()) {
-            String virusKey = cursor.getString(packageNameColumn);
-            // A new list is added only when the key is absent. A second row for the same package
-            // therefore keeps the list created for the first row.
-            if (virusMap.getOrDefault(virusKey, null) == null) {
-                virusMap.put(virusKey, new ArrayList<>());
-            }
-            String permissionKey = cursor.getString(packageNameColumn);
-            if (permissionMap.getOrDefault(permissionKey, null) == null) {
-                permissionMap.put(permissionKey, new ArrayList<>());
-            }
-        }
-        // Position -1 is before the first row, so the next moveToNext starts the second pass at
-        // row 0 again. Without this, the second loop would read nothing.
-        cursor.moveToPosition(-1);
-        // These calls happen after every key is collected and before any AppWithAllRisk is built.
-        // The second pass reads whatever the maps hold at that point.
-        this.owner.fetchVirusInfos(virusMap);
-        this.owner.fetchRiskPermissions(permissionMap);
-        ArrayList results = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
-            ArrayList<VirusInfo> virusInfos;
-            ArrayList<RiskPermission> riskPermissions;
             String packageName = cursor.isNull(packageNameColumn) ? null : cursor.getString(packageNameColumn);
             String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
             String sha256 = cursor.isNull(sha256Column) ? null : cursor.getString(sha256Column);
@@ -90,23 +74,44 @@
             boolean isChecked = cursor.getInt(isCheckedColumn) != 0;
             boolean isIgnore = cursor.getInt(isIgnoreColumn) != 0;
             boolean isWhiteList = cursor.getInt(isWhiteListColumn) != 0;
-            AppScanVirus appScanVirus = new AppScanVirus(packageName, name, sha256, apkHash, versionCode, versionName, installDate, isScanned, isCheckRisked, isChecked, isIgnore, isWhiteList);
-            // The lookup uses the raw package string rather than the null-checked packageName. If
-            // no list is found, a fresh empty list is used, so AppWithAllRisk never receives a
-            // null list.
-            ArrayList<VirusInfo> storedVirusInfos = virusMap.getOrDefault(cursor.getString(packageNameColumn), null);
+            apps.add(new AppScanVirus(packageName, name, sha256, apkHash, versionCode, versionName, installDate, isScanned, isCheckRisked, isChecked, isIgnore, isWhiteList));
+            // The key is the raw package string rather than the null-checked packageName, and it
+            // is the same string the pairing loop looks up later.
+            String packageKey = cursor.getString(packageNameColumn);
+            packageKeys.add(packageKey);
+            // A new list is added only when the key is absent. A second row for the same package
+            // therefore keeps the list created for the first row.
+            if (virusMap.getOrDefault(packageKey, null) == null) {
+                virusMap.put(packageKey, new ArrayList<>());
+            }
+            if (permissionMap.getOrDefault(packageKey, null) == null) {
+                permissionMap.put(packageKey, new ArrayList<>());
+            }
+        }
+        // These calls happen after every key is collected and before any AppWithAllRisk is built.
+        // The pairing loop reads whatever the maps hold at that point.
+        this.owner.fetchVirusInfos(virusMap);
+        this.owner.fetchRiskPermissions(permissionMap);
+        ArrayList results = new ArrayList(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            ArrayList<VirusInfo> virusInfos;
+            ArrayList<RiskPermission> riskPermissions;
+            // If no list is found under the row's key, a fresh empty list is used, so
+            // AppWithAllRisk never receives a null list.
+            String packageKey = packageKeys.get(i);
+            ArrayList<VirusInfo> storedVirusInfos = virusMap.getOrDefault(packageKey, null);
             if (storedVirusInfos == null) {
                 virusInfos = new ArrayList<>();
             } else {
                 virusInfos = storedVirusInfos;
             }
-            ArrayList<RiskPermission> storedPermissions = permissionMap.getOrDefault(cursor.getString(packageNameColumn), null);
+            ArrayList<RiskPermission> storedPermissions = permissionMap.getOrDefault(packageKey, null);
             if (storedPermissions == null) {
                 riskPermissions = new ArrayList<>();
             } else {
                 riskPermissions = storedPermissions;
             }
-            results.add(new AppWithAllRisk(appScanVirus, virusInfos, riskPermissions));
+            results.add(new AppWithAllRisk(apps.get(i), virusInfos, riskPermissions));
         }
         return results;
     }
